The mandate test only ever pays the one branch and creditor account that the mandate covers, so a flow that ignored either would still pass. Also check that payments to another account or at another branch find no mandate, fail, and consume nothing.

The helper pcd takes only an amount. It always sets the branch to T137BR and writes T137ACC into the Creditor section, and its comment says these are among the fields the mandate match uses. No payment it builds can therefore miss on the account, and a lookup that dropped the account or branch criterion would probably still find the mandate for every one of them. That matters, because such a mistake would charge one customer's limit for a payment to somebody else.

I want a test in which the amount is harmless and only the match differs. The branch needs no new support, since setBranchCode can be called again on a finished payment. The account is different: it goes in through a new element added to the Creditor section, and calling the same code again would probably leave two creditors instead of changing one. So I let the account be chosen while the payment is built, in pcdForAccount, and keep pcd(String amount) as a call to it with T137ACC. Existing calls then get the same payment as before.

With the present helper, pcd("100") yields branch T137BR and account T137ACC, and no argument changes that. With the new one, pcd("100") still yields exactly that, while pcdForAccount("100", "T137AC2") yields the same payment with account T137AC2. The second case takes pcd("100") and moves it to branch T137BR2, leaving the account alone, so each payment misses on one criterion only.

Both should end in a TransformException with the message about no default MandateAction, because without a mandate only a default could decide. I expect the flow to take that path for a plain mismatch as well, though this still has to be confirmed by running it. The exception alone is not enough, so the test also reads the consumption row afterwards and expects 800 consumed and 3 successful requests, which pins down that neither refused payment was counted.

@@ -78,6 +78,21 @@
         assertEquals(0, new BigDecimal("900").compareTo(consumption().getConsumedAmount()));
     }
 
+    @Test
+    void findsNoMandateForAnotherAccountOrBranch() throws Exception {
+        // 100 fits the limit, so only the account or the branch keeps the mandate from applying.
+        PaymentControlDataNONormalizedObject otherBranch = pcd("100");
+        otherBranch.setBranchCode("T137BR2");
+        for (PaymentControlDataNONormalizedObject pcd : new PaymentControlDataNONormalizedObject[] {pcdForAccount("100", "T137AC2"), otherBranch}) {
+            TransformException e = assertThrows(TransformException.class, () -> run(pcd));
+            assertEquals("No Scheme/System Default MandateAction found for given Payment", e.getMessage());
+        }
+        // Neither payment is charged to the mandate's limit or counted as a request.
+        AmountConsumptionDetailsNormalizedObject acd = consumption();
+        assertEquals(0, new BigDecimal("800").compareTo(acd.getConsumedAmount()));
+        assertEquals(3, acd.getTotalSuccessfulRequest());
+    }
+
     /**
      * Fresh PaymentFieldData and PaymentMetaData objects are created on each run, and the fourth
      * argument is null.
@@ -93,6 +108,11 @@
      * through the Creditor credit-party role, the account in the Creditor section.
      */
     private static PaymentControlDataNONormalizedObject pcd(String amount) throws Exception {
+        return pcdForAccount(amount, "T137ACC");
+    }
+
+    /** Builds the same payment as pcd, but credited to the given account. */
+    private static PaymentControlDataNONormalizedObject pcdForAccount(String amount, String account) throws Exception {
         PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) lookup().lookupInternalMessage("PaymentControlDataNO").createObject();
         pcd.setPaymentID("T-137-P1");
         pcd.setBranchCode("T137BR");
@@ -101,7 +121,7 @@
         pcd.setAmount(new BigDecimal(amount));
         pcd.setValueDate(new Date());
         pcd.setCreditPartyRole("Creditor");
-        DataObjectFunctions.objSetString(SectionFunctions.addElement(pcd.getSection("Creditor")), "Account", "T137ACC");
+        DataObjectFunctions.objSetString(SectionFunctions.addElement(pcd.getSection("Creditor")), "Account", account);
         return pcd;
     }
 
